Today `VrcResponseCodes.FromValue` fills its lookup map lazily. It runs a `containsKey`/`get` pair under a lock and rescans every constant on each miss. Whether an unknown value ends up cached depends on what an earlier unknown value left in the shared `Unexpected` constant, so the comment saying misses are never cached is not reliable.

Please simplify the lookup so the wire-value table is complete from the start and every call is a single lookup. Results must not change: known values return their constant, and unknown values still come back as `Unexpected` carrying the received value.

`FromValue` turns a byte read from a response stream into a `VrcResponseCodes` constant. Today it takes the lock on `cachedCodes` and asks `containsKey`. On a hit it then calls `get`. On a miss it walks `values()`, caches the first constant whose `Value()` matches, and stops. If nothing matches, it falls back to `Unexpected` and overwrites that constant's `value` with the received number. So the map starts empty and fills one code at a time, and the comment has to explain why the two-step check is only safe inside the lock.

The lazy scheme buys nothing. The table is fixed when the enum loads. Every constant and its number are known at that moment, and none of them ever change except `Unexpected`. Filling the map bit by bit means every first sighting of a code pays a linear scan. It also means there are three branches where one lookup would do.

There is also a quieter oddity. The scan includes `Unexpected` itself, and its `value` may already have been overwritten by an earlier unknown byte. Say 0x99 arrived once, so `Unexpected` now holds 0x99. When 0x99 arrives again, the loop matches `Unexpected` on its mutated value and caches 0x99 → `Unexpected`. So "misses are not cached" holds only some of the time. The answer is still `Unexpected` with 0x99, so nothing is wrong for callers. But the map collects junk entries whose presence depends on call history, and the comment promises something the code does not keep.

My plan is to fill `cachedCodes` once in a static initializer that loops over `values()`. The static field initializer runs before the static block, and both run after the constants are constructed, so `values()` is complete there. I leave `Unexpected` out of the table on purpose. Its -1 is only a placeholder, and keeping it out means the table holds exactly the listed codes and `FromValue` never adds anything else. `FromValue` then does one `get` under the lock. A null result means an unknown value: I return `Unexpected` and set its `value` to the received number, as today.

I considered dropping the lock, since a map fully built during class initialisation is safe to read from any thread. I also considered making the field final and unmodifiable. But `cachedCodes` is package-private, not final, and its comment tells other code to lock on it. Something in the package may rely on that contract, or even on being able to touch the map. So I keep the field's name, type and mutability. I keep the lock around the read too; it costs very little and keeps the documented rule true.

I also considered dropping the `ret.value = value` mutation of `Unexpected`, which is the truly awkward part of this enum. I can't. The manager builds its message with `"Unexpected VrcCallStatusCode: " + code.Value() + " (" + code + ")"`, so it relies on `Value()` and `toString()` reporting the received byte for unknown codes. Changing that would change visible text. It is a separate decision from this simplification.

Two worked examples, under both versions. `FromValue(0x3A)`: today the first call misses, scans up to `CallNotAllowed`, caches it and returns it; later calls do `containsKey` then `get`. After the change every call gets `CallNotAllowed` from one `get`, and `toString()` gives "CallNotAllowed (0x3a)" as before. `FromValue(0x99)`: today it scans all constants, maybe caches 0x99 → `Unexpected` as described above, and returns `Unexpected` with `value` 0x99, printing "Unexpected (0x99)". After the change `get` returns null, and it returns `Unexpected` with `value` 0x99, printing the same text. The map is never written.

Edge cases. The codes run from 0x00 through 0x40 with gaps and no duplicates, so the static loop cannot map one key to two constants. A value of -1 passed in, which a stream read can return at end of stream, finds no entry because `Unexpected` is excluded. It comes back as `Unexpected` with value -1, which is what today's code returns too. The first-match order of the old scan only mattered for a mutated `Unexpected` matching, and that case now lands in the same fallback.

The comments need updating. The field comment should say the map is filled once at initialisation, leaves `Unexpected` out, and that access goes through the lock. The `FromValue` comment should drop the claim about misses rescanning `values()`. The comment on `Unexpected` gains a note that it is kept out of the lookup table. The serialisers call `Value()` and the parsers call `FromValue(stream.read())`, and neither usage changes.

A test should pin down the behaviour. Every constant other than `Unexpected` should round-trip through `FromValue(code.Value())`. An unlisted value such as 0x99 should return `Unexpected`, with `Value()` equal to 0x99 and `toString()` equal to "Unexpected (0x99)". After a few unknown lookups, `cachedCodes` should still hold exactly the listed codes and never map to `Unexpected`.

@@ -60,15 +60,25 @@
 
     /**
      * Catch-all for any value not listed above. -1 lies outside the 0..255 range of a byte read
-     * from the stream.
+     * from the stream. It is kept out of the lookup table, so it is only ever reached as the
+     * fallback of FromValue.
      */
     Unexpected                             (-1);
 
     /**
-     * Filled lazily by FromValue and guarded by locking on the map itself. Any other access should
-     * take the same lock.
+     * Every listed constant keyed by its wire value, filled once when the enum is initialised.
+     * Unexpected is left out because its value is only a placeholder. Lookups lock on the map
+     * itself, and any other access should take the same lock.
      */
     static Map<Integer, VrcResponseCodes> cachedCodes = new HashMap<>();
+
+    static {
+        for (VrcResponseCodes code : values()) {
+            if (code != Unexpected) {
+                cachedCodes.put(code.Value(), code);
+            }
+        }
+    }
 
     private int value;
 
@@ -85,25 +95,15 @@
 
     /**
      * Maps a wire value to its constant and falls back to Unexpected, so it never returns null.
-     * Hits are cached, misses are not, so each unknown value scans values() again.
+     * Known and unknown values alike cost a single map lookup; the map is never written here.
      */
     public static VrcResponseCodes FromValue(int value) {
-        VrcResponseCodes ret = VrcResponseCodes.Unexpected;
+        VrcResponseCodes ret;
         synchronized(cachedCodes) {
-            // The containsKey and get pair acts as one step only because both run inside the lock.
-            if (!cachedCodes.containsKey(value)) {
-                for (VrcResponseCodes code : values()) {
-                    if (code.Value() == value) {
-                        cachedCodes.put(value, code);
-                        ret = code;
-                        break;
-                    }
-                }
-            } else {
-                ret = cachedCodes.get(value);
-            }
+            ret = cachedCodes.get(value);
         }
-        if (ret == VrcResponseCodes.Unexpected) {
+        if (ret == null) {
+            ret = VrcResponseCodes.Unexpected;
             ret.value = value;
         }
         return ret;
